Closing the scheduled executor wrapper waits for as long as its remaining work takes, and only an interrupt of the closing thread cuts that short. A one-shot job due hours from now can therefore hold up an orderly exit for hours. Let whoever creates the wrapper choose how long close waits before outstanding work is cancelled. Wrappers created as they are today must keep waiting without a limit.

Today close calls shutdown and then loops on awaitTermination in slices of one day until it returns true. The only way to reach shutdownNow is the catch block, so the closing thread has to be interrupted from outside. That hurts a scheduled executor more than a plain one: the standard ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown, so the wait can last as long as the longest pending delay, plus the run time of the job.

I want the limit to belong to the wrapper, because close takes no arguments and is what try-with-resources calls. A second constructor taking a duration and a TimeUnit fits the way the rest of this API expresses time. The existing constructor delegates to it with Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice is no limit. The alternative is to have callers run shutdown, awaitTermination and shutdownNow themselves before closing, but that repeats the very loop close already holds, including its interrupt handling.

The done flag currently means two things: shutdownNow has been called, and the thread was interrupted. Once an expired grace period can also trigger shutdownNow, those must be separate, or close would set the interrupt flag on a thread nobody interrupted. So cancelled guards the single shutdownNow call and interrupted alone decides whether the flag is restored. After cancellation close still blocks until termination, because a running job may ignore its interrupt and returning early would break what close promises.

Take a job due in six hours and nothing else pending. Under the present lines the first one-day wait returns true only after about six hours. With a grace of ten seconds, the first wait lasts at most ten seconds and returns false, the remaining time is then zero or less, shutdownNow drops the queued job, and the next wait ends as soon as the executor terminates, with the interrupt flag untouched. If an interrupt arrives at second three instead, shutdownNow runs right then, the deadline no longer matters, and the flag is restored at the end, just as it is now. With the old constructor the slices remain one day long.

The remaining time comes from System.nanoTime differences, so wall-clock changes do not matter, and a grace longer than a day simply spans several slices. Zero cancels straight after shutdown; negative values are clamped to zero, which also keeps the subtraction from overflowing. One consequence to accept is that a job dropped by shutdownNow never runs, so someone waiting on its future without a timeout probably keeps waiting, as can already happen after an interrupt. Tests should pin down a far-off job with a short grace, a job finishing inside the grace without being cancelled, the interrupt flag in both the expired and interrupted cases, and the unlimited default.

@@ -18,33 +18,57 @@
 
     public final ScheduledExecutorService delegate;
 
+    // How long close waits before it cancels outstanding work; never negative.
+    private final long closeGraceNanos;
+
     public ScheduledExecutorWrapper(ScheduledExecutorService delegate) {
+        // The largest nanosecond count is centuries long, so close waits without a practical limit.
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // A closeGrace of zero or less makes close cancel outstanding work right after shutting down.
+    public ScheduledExecutorWrapper(ScheduledExecutorService delegate, long closeGrace, TimeUnit unit) {
         super(delegate);
+        this.closeGraceNanos = Math.max(0L, unit.toNanos(closeGrace));
         this.delegate = delegate;
     }
 
     @Override
     public final void close() {
-        // Does nothing when this is the common pool. Otherwise it shuts down and waits in one-day
-        // slices until termination; the first interrupt triggers shutdownNow, and once waiting
-        // ends, the thread's interrupt flag is restored if any interrupt arrived.
+        // Does nothing when this is the common pool. Otherwise it shuts down and waits in slices of
+        // at most one day until termination. The first interrupt or the end of the grace period,
+        // whichever comes first, triggers shutdownNow. Once waiting ends, the thread's interrupt
+        // flag is restored if any interrupt arrived.
         if ((Object) this != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
-            boolean done = false;
+            boolean cancelled = false;
+            boolean interrupted = false;
             if (!terminated) {
                 shutdown();
+                long start = System.nanoTime();
                 boolean awaited = false;
                 while (!awaited) {
                     try {
-                        awaited = awaitTermination(1L, TimeUnit.DAYS);
+                        long slice = TimeUnit.DAYS.toNanos(1L);
+                        if (!cancelled) {
+                            long remaining = this.closeGraceNanos - (System.nanoTime() - start);
+                            if (remaining <= 0L) {
+                                shutdownNow();
+                                cancelled = true;
+                            } else {
+                                slice = Math.min(slice, remaining);
+                            }
+                        }
+                        awaited = awaitTermination(slice, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException unused) {
-                        if (!done) {
+                        interrupted = true;
+                        if (!cancelled) {
                             shutdownNow();
-                            done = true;
+                            cancelled = true;
                         }
                     }
                 }
-                if (done) {
+                if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
